The star table can only be cleared one whole flag at a time. There is no way to take a single user off a list, for example when they are unstarred, short of deleting every row with that flag and inserting the others again. That is wasteful and briefly empties the list for anything reading it.

Removing one user's tag for a given flag should be possible on its own. It should report how many rows went and follow the same error handling as the existing calls. It should also be usable on a shared database handle, as inserts already are.

The provider has three write paths today. Both `insert` overloads write one `(user_id, flag)` pair with "insert or replace". `delete(byte flag)` runs `db.delete(TABLE_NAME, FLAG + "=?", ...)`, which removes every row carrying that flag and returns the count, or 0 after logging an exception. The header comment describes exactly this: insert writes or overwrites a tag, and delete clears every tag with a given flag. Nothing here touches a single user, so undoing one insert is impossible without collateral damage.

Here is a concrete case. Say star holds the pairs (7, 1) and (8, 1). To drop user 7 from flag 1 today, a caller has to call `delete((byte) 1)`, which returns 2 and wipes both rows, and then call `insert(8, (byte) 1)` again. Between those two calls, `list((byte) 1, 20, 0)` returns an empty list. If the re-insert fails, user 8 is silently lost, because the two-argument insert only logs. What I want is a call that returns 1 for user 7 and leaves (8, 1) alone.

The new method mirrors the existing shapes rather than inventing a new one. `insert` already comes in two forms: one opens and closes its own database and swallows errors into the log, and one takes the caller's `SQLiteDatabase`, neither closes it nor catches anything, so several writes can share a handle or a transaction. I give single-user removal the same pair. `delete(int userId, byte flag)` gets its handle from `DatabaseHelper.getDB`, closes it in `finally`, logs on failure and returns 0 in that case, the same way `delete(byte flag)` does. `delete(SQLiteDatabase db, int userId, byte flag)` does the actual work and lets exceptions propagate.

I keep the name `delete` and overload it instead of picking a new verb. The class already overloads `insert` by argument list, and the operation is just a narrower delete. The overloads cannot collide. `delete(byte)` takes one argument, `delete(int, byte)` takes two, and `delete(SQLiteDatabase, int, byte)` takes three. An existing call such as `delete(someByte)` still resolves to the one-argument version and behaves exactly as before. Nothing public is renamed.

The where clause is `USER_ID + "=? and " + FLAG + "=?"`, with both values passed as strings, like everywhere else in the file. I require the flag rather than removing every tag a user has. I don't know which constraint the "insert or replace" conflicts on; it may be `user_id` alone or the pair. Matching both columns is correct in either case. It never touches a user's rows under other flags if the table allows several, and it still finds the single row if it doesn't. Clearing all of a user's tags regardless of flag would be a different request, and I leave it out.

I use `db.delete` rather than `execSQL` because it returns the affected row count. That lets callers tell "removed" from "was not tagged". In the example, `delete(7, (byte) 1)` returns 1. `delete(9, (byte) 1)` returns 0 because there is no such row. `delete(7, (byte) 2)` also returns 0 and leaves (7, 1) in place. As with `delete(byte flag)`, the convenience form cannot tell 0-because-absent from 0-because-error. That ambiguity is already the convention in this class, and the log line covers it. Callers who need the distinction can use the handle-taking overload and catch the exception themselves.

The log message in the convenience method gets its own text, "start data delete user", so it can be told apart from the flag-wide delete's "start data delete". The misspelled "start" prefix is kept to match the neighbouring messages, which probably get filtered on that prefix.

Two comments become incomplete and need updating. The header comment says delete clears every tag with a flag. It should now also say that one user's tag can be cleared. The Javadoc on the handle-taking `insert` says several inserts can share one handle. Removals can now join them, so it should say so. The Chinese Javadoc on `delete(byte flag)` stays accurate and I leave it alone.

A test should pin down four things. Removing a present pair returns 1 and leaves every other pair untouched, including other users under the same flag and the same user under a different flag. Removing an absent pair returns 0. After the removal, `list` for that flag no longer contains the user but still contains the rest, in the same distance order. Finally, the handle-taking overload can be called several times inside one transaction together with `insert(SQLiteDatabase, ...)` without the handle being closed in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps the star table, which tags user ids with a flag byte, and lists the tagged users with
  * their profile data from userinfo. list joins the two tables and maps each row to a UserInfo
- * through parseEntity; insert writes or overwrites a tag and delete clears every tag that carries
- * a given flag.
+ * through parseEntity; insert writes or overwrites a tag, and delete either clears every tag that
+ * carries a given flag or clears the tag of a single user for a given flag.
  */
 package com.cytelor.abm.data.provider;
 
@@ -100,8 +100,9 @@
     }
     
     /**
-     * Uses the caller's database and neither closes it nor catches errors, so several inserts can
-     * share one handle. Insert or replace deletes any row that conflicts with a table constraint
+     * Uses the caller's database and neither closes it nor catches errors, so several inserts and
+     * single-user removals can share one handle. Insert or replace deletes any row that conflicts
+     * with a table constraint
      * before writing the new one.
      */
     public void insert(SQLiteDatabase db,int userId,byte flag){
@@ -126,4 +127,30 @@
 		}
     	return 0;
     }
+
+    /**
+     * Removes the tag of one user for the given flag, leaving every other user with that flag and
+     * any other flag of this user untouched. Returns how many rows went; 0 also covers an
+     * exception, which is logged instead of thrown.
+     */
+    public int delete(int userId, byte flag) {
+    	SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+    	try {
+    		return delete(db, userId, flag);
+		} catch (Exception e) {
+            LogUtil.e("start data delete user "+e.getMessage());
+		}finally {
+			DatabaseHelper.closeDb(db);
+		}
+    	return 0;
+    }
+
+    /**
+     * Like the insert overload, uses the caller's database and neither closes it nor catches
+     * errors, so removals can share a handle with inserts. Returns how many rows were removed.
+     */
+    public int delete(SQLiteDatabase db, int userId, byte flag) {
+        return db.delete(TABLE_NAME, USER_ID + "=? and " + FLAG + "=?",
+                new String[] { String.valueOf(userId), String.valueOf(flag) });
+    }
 }
